The class and alternative names in this screen's grid are always squeezed into two columns, which makes long labels hard to read on narrow phones. Users should be able to switch this screen between the two-column grid and a single column from the toolbar menu. The choice should survive a rotation, and every screen should still open with two columns by default.

Right now onCreate builds a GridLayoutManager with a fixed span count of 2 and hands it to recyclerView. Nothing can change that afterwards. onCreateOptionsMenu only inflates R.menu.menu_search, and onOptionsItemSelected only reacts to R.id.ic_search by opening Local_Search. Every label, whether it comes from getAlternatives or getClasses, is therefore always shown at half the screen width. A single-column option fits this screen's job of letting people read and pick a label.

I want the change to stay inside this activity and not touch the menu resource, which other screens probably share. So I add the toggle to the menu in code, with menu.add and a local item id built from Menu.FIRST plus an offset. Generated R.id values are large resource ids, so a small id like that does not clash with ic_search. For the toggle I reuse the layout manager that is already installed. I read it back through recyclerView.getLayoutManager() and call setSpanCount, which re-lays out the grid. That avoids creating a new GridLayoutManager, which would drop the scroll position. The item title shows the layout that a tap switches to, and I update it right after the switch. The toggle branch returns true because it fully handles the item. Every other item still falls through to super.onOptionsItemSelected, so the existing comment stays true.

Keeping the choice across rotation needs onSaveInstanceState to store the current span count. onCreate then reads it back, with two columns as the fallback when savedInstanceState is null or has no value. I deliberately do not write this to the "SILVER" shared preferences. That store belongs to other parts of the app, and a per-screen layout choice does not need to outlive the activity. New launches from MainActivity with Ref "Skin" keep getting two columns exactly as today. The tap handlers find the label through findViewHolderForAdapterPosition, which does not care about the span count, so both the Products and the Company intents carry the same extras as before.

For example, a user opens this screen with Ref "Skin". Today the grid shows two columns, and the menu offers only search. Under the new lines the grid still starts with two columns, and the menu has an extra item titled "Single column". Tapping it sets the span count to 1 and renames the item "Two columns". Rotating the device then recreates the activity with savedInstanceState holding 1, so onCreate builds the grid with one column instead of 2. A fresh launch with Ref "Alternatives" carries no saved state and gets two columns.

A test should check four things: a fresh start has a span count of 2, one toggle gives 1 and the "Two columns" title, a second toggle returns to 2, and the span count survives activity recreation. It should also check that tapping a row in single-column mode still sends the same "Ref" or "Alternatives" extra as in the grid.

@@ -79,8 +79,13 @@
             });
         }
         recyclerView.setAdapter(adapter);
-        // The grid has two columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        // The grid has two columns, unless the user switched to one column and the screen is
+        // being recreated.
+        int spanCount = TWO_COLUMNS;
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, TWO_COLUMNS);
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         toolbar = findViewById(R.id.toolbar);
@@ -89,16 +94,39 @@
 
     }
 
+    private static final int MENU_TOGGLE_COLUMNS = Menu.FIRST + 100;
+    private static final int TWO_COLUMNS = 2;
+    private static final String KEY_SPAN_COUNT = "span_count";
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_COLUMNS, Menu.NONE, columnToggleTitle());
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        outState.putInt(KEY_SPAN_COUNT, grid.getSpanCount());
+    }
+
+    // The toggle item names the layout a tap switches to.
+    private String columnToggleTitle() {
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        return grid.getSpanCount() == TWO_COLUMNS ? "Single column" : "Two columns";
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.ic_search) {
             startActivity(new Intent(this, Local_Search.class));
+        } else if (item.getItemId() == MENU_TOGGLE_COLUMNS) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanCount(grid.getSpanCount() == TWO_COLUMNS ? 1 : TWO_COLUMNS);
+            item.setTitle(columnToggleTitle());
+            return true;
         }
         // Any other item is passed to the default handling.
         return super.onOptionsItemSelected(item);
